Voice recording has no upper limit. As long as the record button is held, the microphone stays open and the recording file keeps growing. The app then tries to send whatever comes out, however long and large it is. A forgotten or stuck press can leave the app recording for minutes.

Recordings should stop by themselves at one minute. The part recorded so far is kept, and releasing the button still sends it, or deletes it if the user cancelled. The chat screen should also be told when the limit stops the recording, so it can tell the user.

Today `RecordVoice` starts a `MediaRecorder` and posts the `mLevel` runnable. That runnable reports the amplitude every 200 ms for as long as `mRecorder` is non-null. Nothing ends the recording except `stopAndSendRecord` or a new call to `RecordVoice`. That method calls `stopRecorder` and then sends the file if the stop succeeded, `send` is true, there is an adapter, the elapsed `System.currentTimeMillis() - mStart` is at least `MIN_LENGTH`, and the file exists. Otherwise it deletes the file. There is a floor on length but no ceiling. That ceiling is the gap I want to close.

`MediaRecorder` has its own `setMaxDuration` with an info listener. I prefer a delayed runnable on the handler the class already uses for `mLevel`. It keeps the stop on the same thread as the level updates and goes through the existing `stopRecorder`. It also avoids the question of what `mRecorder.stop()` does once the platform has already stopped the recorder on its own. With my own runnable, the recorder is stopped exactly once, by code I control.

The runnable, `mLimit`, does nothing if `mRecorder` is already null. Otherwise it calls `stopRecorder()` and keeps its result in `mLimitedOk`. It sets `mLimited` and sends an empty message with a new `MSG_LIMIT_REACHED` code (1) to the handler. The class comment documents this next to the existing what 0 contract. The chat activity's handler probably only acts on what 0 today, so an extra what 1 is most likely ignored until the screen chooses to react to it. `RecordVoice` posts `mLimit` with `MAX_LENGTH`, set to sixty seconds, right after posting `mLevel`. `stopRecorder` removes `mLimit` alongside `mLevel`, so an early release or a failed start never leaves a pending limit behind.

`stopAndSendRecord` must now handle a recording that has already stopped. In that case `stopRecorder` would find `mRecorder` null and return false, and the finished recording would be deleted. So when `mLimited` is set, I take `ok` from `mLimitedOk` and treat the length as `MAX_LENGTH`. Otherwise I stop as before and measure from `mStart`. The flag is cleared either way, and the send-or-delete decision then compares that length with `MIN_LENGTH`. Cancelling after the limit still deletes the file, because `send` is false.

`RecordVoice` also clears `mLimited` at its start. A limited recording that was never collected would otherwise make the next recording look already stopped. If the limit's own stop fails, `mLimitedOk` is false and the file is deleted on release, just as a failed stop is handled now.

Two examples show the difference.

- **Held for five minutes, then released.** Today the recorder runs the whole 300000 ms and the five-minute file is sent. With the change, the recorder stops at 60000 ms and level messages cease, because `stopRecorder` removes `mLevel`. The handler gets what 1, and on release the sixty-second file is sent.
- **Released after 600 ms.** Both versions delete the file, since 600 is below `MIN_LENGTH`. The new code also removes the pending `mLimit`, so nothing fires later.

A level message queued just before the limit still arrives before the what 1 message. That is harmless, because it only carries an amplitude.

Tests should pin down four cases on a test handler:

- **Limit reached.** Advancing past `MAX_LENGTH` stops the recorder and sends what 1.
- **Send after the limit.** A later `stopAndSendRecord` with `send` true calls `sendFile` with the recorded path.
- **Cancel after the limit.** The same call with `send` false deletes the file.
- **Early release.** Releasing before the limit behaves exactly as today and leaves no limit callback queued.

@@ -17,11 +17,18 @@
 
 /**
  * Records a voice message (AMR, reporting the level to the handler as what 0 with
- * "maxAmplitude" every 200 ms) and plays recordings.
+ * "maxAmplitude" every 200 ms, and sending what 1 when the recording stops by itself
+ * at the maximum length) and plays recordings.
  */
 public class RecordAndPlayerUtil {
 	private static final String TAG = "RecordAndPlayerUtil";
 	private static final long MIN_LENGTH = 1000;
+	/** Longest recording; recording stops by itself at this length and waits to be sent. */
+	private static final long MAX_LENGTH = 60 * 1000;
+	/** Handler message sent when the recording stopped at the maximum length. */
+	public static final int MSG_LIMIT_REACHED = 1;
+	private boolean mLimited;
+	private boolean mLimitedOk;
 	private final Handler mHandler;
 	private final Context mContext;
 	private MediaRecorder mRecorder;
@@ -48,9 +55,21 @@
 		}
 	};
 
+	private final Runnable mLimit = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null)
+				return;
+			mLimitedOk = stopRecorder();
+			mLimited = true;
+			mHandler.sendEmptyMessage(MSG_LIMIT_REACHED);
+		}
+	};
+
 	/** Starts recording into a new file. */
 	public void RecordVoice() {
 		stopRecorder();
+		mLimited = false;
 		File dir = new File(mContext.getFilesDir(), "voice");
 		dir.mkdirs();
 		mFile = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
@@ -64,6 +83,7 @@
 			mRecorder.start();
 			mStart = System.currentTimeMillis();
 			mHandler.post(mLevel);
+			mHandler.postDelayed(mLimit, MAX_LENGTH);
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "record", e);
 			stopRecorder();
@@ -82,15 +102,28 @@
 		mRecorder.release();
 		mRecorder = null;
 		mHandler.removeCallbacks(mLevel);
+		mHandler.removeCallbacks(mLimit);
 		return ok;
 	}
 
-	/** Stops recording; sends the recording when asked and at least a second long, else deletes it. */
+	/**
+	 * Stops recording; sends the recording when asked and at least a second long, else deletes it.
+	 * A recording that already stopped at the maximum length is sent or deleted the same way.
+	 */
 	public void stopAndSendRecord(XMPPChatServiceAdapter adapter, boolean send) {
-		boolean ok = stopRecorder();
+		boolean ok;
+		long length;
+		if (mLimited) {
+			ok = mLimitedOk;
+			length = MAX_LENGTH;
+		} else {
+			ok = stopRecorder();
+			length = System.currentTimeMillis() - mStart;
+		}
+		mLimited = false;
 		if (mFile == null)
 			return;
-		if (ok && send && adapter != null && System.currentTimeMillis() - mStart >= MIN_LENGTH && mFile.exists())
+		if (ok && send && adapter != null && length >= MIN_LENGTH && mFile.exists())
 			adapter.sendFile(mFile.getAbsolutePath());
 		else
 			mFile.delete();
